When the beauty list opens, the highlighted parameter and the shared seek bar can disagree with the parameter the bar really edits. With the default flag set, the first item is marked while an earlier choice stays marked too. With it cleared, nothing is marked, and the remembered position may not even fit the list. The adapter also leaves the bar unprepared until a tap, and restoring defaults leaves it at the old progress. Opening the list should show exactly one selected parameter with its own range and progress, and restoring defaults should move the bar too.

The adapter holds three pieces of state that ought to tell one story: the static selectedIndex, the selected flag on each BeautyParam, and the range and progress of the shared seek bar. selectItem keeps them together when somebody taps a row. The two other moments at which they change, building the adapter and restoring the defaults, each update only a part of them.

Construction goes through setupListeners. If is_default_beauty reads true and the list has entries, it sets selectedIndex to 0 and marks item 0 as selected. It never clears a mark on any other parameter. If the flag reads false it does nothing at all about the selection before it attaches the seek listener.

Take a list of five parameters where somebody taps the one at index 3 and closes the dialog without dragging. The default flag is probably still true then, because a tap alone does not write it. If the next adapter receives the same parameter objects, which is likely for configuration kept in memory, the present code sets selectedIndex to 0 and marks item 0, while item 3 is still marked. Two rows then claim to be selected and the bar edits only the first. With the new code the index is 0 and the loop leaves true on item 0 and false on items 1 to 4.

The opposite case comes after a restart. The flag lives in AppPrefs, so a false value survives the process, whereas the parameter objects are built afresh and their marks are probably all false. The present condition fails, no mark is set, and yet the seek listener still looks up beautyParams.get(selectedIndex). The bar therefore edits a parameter that no row points to. Under the new code the item at selectedIndex is marked whichever way the flag reads.

The static index has one more weakness. It outlives any single adapter, and the field comment itself warns that selectItem and the seek listener use it without a check. Suppose it holds 7 and a new adapter is given five entries while the flag is false: the present code keeps 7, and the first tap or drag runs past the end of the list. I send the index back to 0 in that situation. The right moment is when the adapter meets its list, since that is where the mismatch arises, and a single test there spares every later lookup a guard.

The bar is the second half of the problem. Visibility, range and progress are set from the slider mode inside selectItem, so the adapter applies them only after a tap. Until then a parameter with mode "2" does not get its -100 to 100 range from here, and a saved progress of 65 is not put on the bar by the adapter. The dialog that builds the adapter may prepare the bar itself, which still has to be checked. If it does so afterwards, its settings simply win as they do now.

The natural answer is to let the opening path and the tap path share the same code. I split the slider-mode handling out of selectItem into a method that takes the parameter, and call it from both. Calling selectItem from the constructor is tempting but wrong: it needs a view holder, and no row exists at that point. It also unmarks only the previous index, which would not cure a stale mark elsewhere.

Restoring the progress gets a small method of its own, because saveDefaults needs that and nothing more. Today saveDefaults sends each face value to the listener and stores it, but does not touch the bar. With val "30", max "20" and a selected parameter whose bar stands at 80, the listener receives 6 and 30 is stored, while the bar goes on showing 80. After the change the bar reads the stored 30 back at once, with no need to select the parameter again.

I do not want saveDefaults to run the full slider-mode handling. The mode of the selected parameter does not change when its value is restored, and setting visibility again could bring back a bar that something else has hidden. Moving the progress is all that is missing. That step comes after the loop, so it reads the freshly stored value whatever place the selected parameter has in the face list. If the selected parameter is not in that list, the bar falls back on whatever is saved for it, or on its val when nothing is.

Setting the progress in code may reach the seek listener, as it may already do on a tap. In saveDefaults that would at worst repeat a value the loop has just sent, since progress 30 with max "20" comes to 6 either way. In setupListeners I settle the selection and prepare the bar before the listener is attached, so opening the list sends nothing through it. That order matters and deserves a sentence in the method comment.

setDuration(2000) stays with the tap. Today it runs only when a row is chosen, and it is probably tied to showing something for a while on the bar. Running it from a constructor, perhaps before the bar has been laid out, would be a new effect that nobody needs. Whether the bar takes setMin, setMax and setProgress cleanly that early should be confirmed once on a device, though these are plain property setters by name.

An empty or null list must go on being harmless during construction. The present condition checks for both, and the new one keeps those checks around everything that reads the list, so the bar and the index are left alone there. saveDefaults gets the same kind of check before it looks up the selected parameter, because it works from the configured face list and does not otherwise depend on the adapter having entries.

For callers, the constructor and the public methods keep their signatures, and the dialog can build the adapter as it does today. What they will notice is that a freshly built adapter now sets the visibility, background, range and progress of the bar, including hiding it when the selected parameter has mode "0". They will also see it rewrite the selected marks on the list it is given. The preference keys and the stored values keep their meaning. The class comment and the notes on selectedIndex, saveDefaults and setupListeners have to say all this.

Tests should pin the state after construction. With the flag true and items 0 and 3 both marked beforehand, only item 0 remains marked. With the flag false and index 2 of five, item 2 alone is marked and the bar has its range and saved progress; with index 7 of five, the index becomes 0. A last case restores defaults with the bar at 80 and val "30" and expects 30 on the bar, 30 stored and the scaled value at the listener. The tap path needs one check too: that choosing a row still sets the range, then the progress, and then calls setDuration(2000).

@@ -1,11 +1,12 @@
 /*
  * Lists beauty parameters as icon items in a RecyclerView and drives one shared IndicatorSeekBar
- * for whichever item is selected. The constructor wires the seek bar through setupListeners. Taps
- * come back in through BeautyItemClickListener to selectItem, which swaps the selection,
- * reconfigures the seek bar from the item's slider mode and restores its saved progress. Seek
- * events turn progress into a parameter value for the ActionListener, and releasing the bar stores
- * the progress in AppPrefs under "beauty" plus the key. saveDefaults pushes the configured face
- * values out and overwrites those stored progresses.
+ * for whichever item is selected. The constructor goes through setupListeners, which settles the
+ * selection, shows it on the seek bar and wires the bar. Taps come back in through
+ * BeautyItemClickListener to selectItem, which swaps the selection, reconfigures the seek bar from
+ * the item's slider mode and restores its saved progress. Seek events turn progress into a
+ * parameter value for the ActionListener, and releasing the bar stores the progress in AppPrefs
+ * under "beauty" plus the key. saveDefaults pushes the configured face values out, overwrites
+ * those stored progresses and moves the bar to the restored one.
  */
 package app.beauty3;
 
@@ -45,7 +46,8 @@
     public FragmentManager fragmentManager;
     /**
      * Static, so every BeautyAdapter instance shares this index and it outlives any one adapter;
-     * setupListeners resets it to 0 only when the default flag is set. It must stay a valid index
+     * setupListeners resets it to 0 when the default flag is set, and also when it lies past the
+     * end of the list given to the new adapter. From then on it must stay a valid index
      * into beautyParams, because selectItem and the seek listener call
      * beautyParams.get(selectedIndex) without a check.
      */
@@ -83,6 +85,15 @@
         beautyParam.setIsSelected(true);
         bindItem(holder , beautyParam, pos);
 
+        showOnSeekBar(beautyParam);
+        seekBar.setDuration(2000);
+    }
+
+    /**
+     * Gives the shared seek bar the visibility, range and progress of one parameter. Used for a
+     * tapped item and for the item that is already selected when the adapter is built.
+     */
+    private void showOnSeekBar(BeautyParam beautyParam) {
         // Slider mode "0" hides the bar, "1" gives a 0 to 100 range and "2" gives -100 to 100
         // starting from the middle; any other value keeps the bar's previous visibility and range.
         if (TextUtils.equals(beautyParam.sliders, "0")) {
@@ -101,16 +112,23 @@
             seekBar.setMin(-100.0F);
             seekBar.setMax(100.0F);
         }
-        // A saved progress wins; with nothing saved it falls back to the parsed default val, so
-        // val "40" gives progress 40.
+        restoreProgress(beautyParam);
+    }
+
+    /**
+     * Moves the seek bar to the parameter's progress and leaves its range and visibility alone. A
+     * saved progress wins; with nothing saved it falls back to the parsed default val, so val "40"
+     * gives progress 40.
+     */
+    private void restoreProgress(BeautyParam beautyParam) {
         seekBar.setProgress(AppPrefs.getInstance(context).getInt("beauty" + beautyParam.key, TextFormat.parseInt(beautyParam.val)));
-        seekBar.setDuration(2000);
     }
 
     /**
      * Marks the default state first, then sends each face parameter's val, scaled by its max, to
      * the listener and stores the val as the saved progress. That way a later selectItem reads back
-     * the restored value.
+     * the restored value. The selected parameter is already on the seek bar, so the bar is moved to
+     * its restored progress here.
      */
     public final void saveDefaults() {
         AppPrefs.getInstance(context).putBoolean("is_default_beauty", true);
@@ -127,20 +145,33 @@
                     listener.onValueChanged(beautyParam.key, (int) (position * (TextFormat.parseFloatOrZero(beautyParam.max) / 100)));
                     AppPrefs.getInstance(context).putInt("beauty" + beautyParam.key, position);
                 }
+                // Only after the loop, when the selected parameter's restored progress is stored.
+                if (beautyParams != null && selectedIndex < beautyParams.size()) {
+                    restoreProgress(beautyParams.get(selectedIndex));
+                }
             }
         }
     }
 
     /**
      * Runs from the constructor, so seekBar must already be set. The default flag reads as true
-     * when it has never been written, so a first launch selects item 0.
+     * when it has never been written, so a first launch selects item 0. The selection is settled
+     * and shown on the bar before the seek listener is attached, so that building the adapter
+     * sends no parameter value through it.
      */
     public final void setupListeners() {
         boolean default_beauty = AppPrefs.getInstance(context).getBoolean2("is_default_beauty" , true);
-        if (default_beauty && beautyParams != null && beautyParams.size() > 0) {
-            BeautyParam beautyParam = beautyParams.get(0);
-            selectedIndex = 0;
-            beautyParam.setIsSelected(true);
+        if (beautyParams != null && beautyParams.size() > 0) {
+            // The static index may come from an adapter with a longer list.
+            if (default_beauty || selectedIndex >= beautyParams.size()) {
+                selectedIndex = 0;
+            }
+            // The params can outlive an adapter and keep an old mark, or be new and carry none, so
+            // every flag is set again from the index.
+            for (int i = 0; i < beautyParams.size(); i++) {
+                beautyParams.get(i).setIsSelected(i == selectedIndex);
+            }
+            showOnSeekBar(beautyParams.get(selectedIndex));
         }
         seekBar.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
